While setup downloads, the time-left line repeats the raw estimate to the minute, even when the download is long. A line that says 37 minutes, then 39, then 36 claims a precision it does not have and is restless to read. Long estimates should be shown as rounder, steadier numbers that never promise less time than estimated. Short estimates should stay exact.

The status line is chosen in priority order: checking first, then the "under" line when `minutes` is at most 1, then the time-left line, then the resumed megabytes. The third branch passes `minutes` straight into `R.string.g_fr_time_left`. Every change in `minutesLeft` above 1 therefore changes the text, however far away the end is. An estimate half an hour out probably moves with the network speed, so the exact number tells the reader little.

I round only the number that goes into that string and leave the branch order alone. The estimate itself could be rounded where it is computed, but `minutes` also decides between the "under" line and the time-left line, and other code probably reads the exact value. How precisely a sentence speaks is a matter of wording, so it belongs beside the other copy decisions. A vaguer sentence for long waits would need new text, while the existing string already takes a minute count and works with a rounded one.

The precision falls in two steps. Up to 10 minutes the number is exact, because there each minute matters to someone who is waiting. From 11 to 60 it goes up to a multiple of 5, and above 60 to a multiple of 15. I round up rather than to the nearest multiple, since finishing early is a better surprise than finishing late. With `minutesLeft` at 37 the line gets 37 today and will get 40; 39 and 36 also give 40, so the text holds still across that wobble. With 95 it gets 95 today and will get 105.

The limits need care. 10 stays 10 and 11 becomes 15, while 60 stays 60 and 61 becomes 75. Both limits are multiples of the step that follows them, so the shown number never rises while the estimate falls. The smallest value that reaches the rounding is 2, which stays 2, so the time-left line still never says 1 or 0. The addition inside the rounding could overflow only for an estimate close to the largest `Int`, which is no meaningful wait, so I add no guard for it. The comment that describes the time-left line has to mention the rounding, and its example of 5 still holds.

The two first-run screens take a `FirstRunCopy`, and its shape does not change, so they need no work. A test should pin 2, 10, 11, 37, 60, 61 and 95 to 2, 10, 15, 40, 60, 75 and 105. It should also check that 1 still gives the "under" line and that `progress.checking` still wins over any estimate. Any existing test that expects an exact number above 10 in this line has to be checked, because that result changes on purpose.

@@ -168,7 +168,8 @@
 
 /**
  * The checks run in priority order. Checking wins. A minutesLeft of 1, 0 or less gives the "under"
- * line, and 5 gives the time-left line with 5. With no minutes, resumed bytes are shown in whole
+ * line. Anything above 1 gives the time-left line, with the number taken from [shownMinutes], so 5
+ * stays 5 and 37 becomes 40. With no minutes, resumed bytes are shown in whole
  * megabytes, so 2_500_000 becomes 2 through integer division. The result is null when none of
  * these apply.
  */
@@ -178,10 +179,25 @@
     return when {
         progress.checking -> CopyRes(R.string.g_fr_checking)
         minutes != null && minutes <= 1 -> CopyRes(R.string.g_fr_time_under)
-        minutes != null -> CopyRes(R.string.g_fr_time_left, listOf(minutes))
+        minutes != null -> CopyRes(R.string.g_fr_time_left, listOf(shownMinutes(minutes)))
         resumed != null -> CopyRes(R.string.g_onb_resuming, listOf(resumed.div(MB).toInt()))
         else -> null
     }
+}
+
+/**
+ * The minutes as the time-left line says them. Up to [EXACT_MINUTES] the number stays as it is.
+ * Beyond that it goes up to a multiple of [SHORT_STEP], and past an hour to a multiple of
+ * [LONG_STEP]. It never goes down, so the line does not promise less time than the estimate.
+ */
+private fun shownMinutes(minutes: Int): Int {
+    val step = when {
+        minutes <= EXACT_MINUTES -> return minutes
+        minutes <= MINUTES_PER_HOUR -> SHORT_STEP
+        else -> LONG_STEP
+    }
+    // Integer division rounds down, so step - 1 is added first to round up.
+    return (minutes + step - 1) / step * step
 }
 
 private fun quietCopy(quiet: FirstRunQuiet): CopyRes = CopyRes(when (quiet) {
@@ -223,3 +239,12 @@
  * A decimal megabyte, so resumed sizes divide by one million.
  */
 private const val MB = 1_000_000L
+
+/**
+ * How the time-left line rounds, all in minutes. Each limit is a multiple of the step that follows
+ * it, so the shown number never rises while the estimate falls.
+ */
+private const val EXACT_MINUTES = 10
+private const val SHORT_STEP = 5
+private const val MINUTES_PER_HOUR = 60
+private const val LONG_STEP = 15
